The selection widget tests let several wrong behaviours pass. The flow group test reads the offset only for the last button, so an offset that always came from the last child would still pass. It never checks that re-checking the checked button leaves it checked without a second notification. The spinner test selects only position 0, the first item, which says little about whether the adapter position is honoured. The popup test checks only one non-title cell, and the file's opening comment wrongly says every section is padded into full rows. Each check should fail when its widget misbehaves.

The three tests each set up one widget and check a couple of outcomes, but in each case the outcome they check is one that a broken widget could also produce. I want each test to pin its widget's real contract, and I want the file's opening comment to agree with what the popup test actually expects.

In the flow group test, the only offset check comes at the end. There the third button is checked, its left edge is shown to be greater than 0, and `getCheckedViewY(group)` is compared with `buttons[2].getLeft()`. The third button is also the last child. An implementation that ignored the checked id and returned the left edge of the last child, or of the most recently added one, would satisfy that assertion. The cheap way to rule that out is to ask for the offset while the second button is checked, right after `group.check(101)`. Layout has already run by then, because the looper was idled after `setContentView`. I also assert that the second button's left edge is greater than 0 and differs from the third's. Otherwise the new comparison could pass by coincidence. I avoid claiming that the second button sits strictly left of the third, because a flow layout may wrap and I only need the two edges to be distinct.

The same test says checking and clicking must each reach the listener once, and the recorded list is compared with 101 then 102. Nothing checks what happens when the already-checked id is checked again, or when the checked button is clicked again. A group modelled on the platform radio group ignores both. It keeps the button checked and does not call the listener. A version that toggled the button off on a second click, or that fired the listener on every `check`, would break callers that treat the listener as a change event. So after the offset check I call `group.check(102)` and `buttons[2].performClick()` once more. Then I assert that the button is still checked, that `getCheckedRadioButtonId()` is still 102, and that the listener list is still exactly 101 then 102.

For the spinner, the test confirms that the prompt shows at position -1 and that "a" shows after `setSelection(0)`. Position 0 is the weakest choice, because the first item is what a plain spinner would show anyway. A spinner that flipped from the prompt to the first item on any selection, without looking at the requested position, would pass. Selecting position 2 afterwards and expecting position 2 and the text "c" closes that gap. I idle the looper after this call as well, as the test already does after position 0, so the selected view is rebuilt before it is read.

The popup grid is where the expectations are thinnest. The in-test comment lays the cells out as header plus three pads, then three titles plus one pad, then header plus three pads, then two titles, which gives the 14 the test asserts. Only cell 0 is checked as not enabled. A grid that made its padding cells, or the second section's header at cell 8, clickable would still pass, and a tap on empty space would then reach the listener with some title. I want every non-title cell checked. That means cells 0 and 8 as headers, and 1, 2, 3, 7, 9, 10 and 11 as padding, all not enabled. The five title cells 4, 5, 6, 12 and 13 must be enabled. I loop over two small int arrays and pass the cell number as the assertion message, so a failure names the cell instead of a bare false.

I also add a click on cell 13, the last cell. It is the second title of the second section and sits in the short final row, so it is the likeliest place for an off-by-one in mapping a cell back to a title. Row 3, column 1 is title 3 plus 1, which is index 4, 排列三. The expected list grows from "7:1:双色球", "7:3:大乐透" to the same two followed by "7:4:排列三". Under a mapping that forgot the second header row or added a pad to the final row, cell 13 would map to the wrong index or none, and the assertion now catches it.

The opening comment of the file says the grouped grid must pad each section into full rows of four. The test's own count of 14 contradicts that, since a fully padded last section would make 16. The comment is the thing that is wrong here. The layout spelled out inside the test is the one being asserted. I rewrite it to say that each section starts on a new row and that every section but the last is padded into full rows. I also mention that headers and padding are not clickable, since the test now pins that down.

I keep every existing assertion, including the final offset check on the third button and the cell 5 and cell 12 clicks. Each test only gains checks. The new calls are all ones the file already makes, namely `check`, `performClick`, `getLeft`, `setSelection`, `isEnabled` and `performItemClick`, plus the message-taking overloads of `assertTrue` and `assertFalse` that the existing static imports already cover. No imports change.

One assumption remains to be confirmed against the widgets. The popup adapter probably reports padding cells as disabled in the same way as headers, and the flow group probably mirrors the platform radio group in ignoring a repeated check. Both follow from what the tests and comments already describe as the intended behaviour. If either widget differs, the failing assertion names the exact cell or step.

@@ -1,8 +1,9 @@
 /*
  * Exercises three selection widgets, one per test, each on an activity built for that test
  * instance. The FlowRadioGroup's buttons must stay mutually exclusive. The NoDefaultSpinner must
- * show its prompt until a position is set. The PopmenuView's grouped grid must pad each section
- * into full rows of four and map grid cells back to title indices. Each test sets its widget, or
+ * show its prompt until a position is set. The PopmenuView's grouped grid must start each section
+ * on a new row, pad every section but the last into full rows of four, keep headers and padding
+ * unclickable, and map grid cells back to title indices. Each test sets its widget, or
  * for the popup its anchor, as the content and idles the main looper before checking positions or
  * views.
  */
@@ -72,6 +73,11 @@
         // recording 101 and then 102.
         group.check(101);
         assertTrue(buttons[1].isChecked());
+        // While the second button is checked, the offset must be its own left edge. A method that
+        // always answered with the last child's edge would fail here.
+        assertTrue(buttons[1].getLeft() > 0);
+        assertTrue(buttons[1].getLeft() != buttons[2].getLeft());
+        assertEquals(buttons[1].getLeft(), group.getCheckedViewY(group));
         buttons[2].performClick();
         assertFalse(buttons[1].isChecked());
         assertTrue(buttons[2].isChecked());
@@ -83,6 +89,14 @@
         // getCheckedViewY must return the checked button's left edge, which is a horizontal offset
         // inside the group.
         assertEquals(buttons[2].getLeft(), group.getCheckedViewY(group));
+
+        // Checking the id that is already checked, or clicking the checked button again, must
+        // neither clear it nor tell the listener a second time.
+        group.check(102);
+        buttons[2].performClick();
+        assertTrue(buttons[2].isChecked());
+        assertEquals(102, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(101, 102), checked);
     }
 
     @Test
@@ -102,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("a", ((TextView) spinner.getSelectedView()).getText().toString());
+
+        // Position 0 is also what a plain spinner shows, so a later position must be honoured too.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("c", ((TextView) spinner.getSelectedView()).getText().toString());
     }
 
     @Test
@@ -133,13 +153,22 @@
 
         // Four columns: [福彩 - - -] [福彩3D 双色球 七乐彩 -] [体彩 - - -] [大乐透 排列三]
         assertEquals(14, grid.getAdapter().getCount());
-        // Cell 0 is the first section's header, and it must not be clickable.
-        assertFalse(grid.getAdapter().isEnabled(0));
+        // Cells 0 and 8 are the section headers, and cells 1..3, 7 and 9..11 pad the rows they
+        // end. None of them may be clickable, while every cell holding a title must be.
+        int[] fillers = {0, 1, 2, 3, 7, 8, 9, 10, 11};
+        for (int cell : fillers) {
+            assertFalse("cell " + cell, grid.getAdapter().isEnabled(cell));
+        }
+        int[] titles = {4, 5, 6, 12, 13};
+        for (int cell : titles) {
+            assertTrue("cell " + cell, grid.getAdapter().isEnabled(cell));
+        }
         // Cell 5 is row 1, column 1, which is title 1. Cell 12 is row 3, column 0, which is title
-        // 3, the first title of the second section. The reported positions are indices into the
-        // title list, not grid cells.
+        // 3, the first title of the second section. Cell 13 ends the short last row and is title
+        // 4. The reported positions are indices into the title list, not grid cells.
         grid.performItemClick(null, 5, 0);
         grid.performItemClick(null, 12, 0);
-        assertEquals(Arrays.asList("7:1:双色球", "7:3:大乐透"), picked);
+        grid.performItemClick(null, 13, 0);
+        assertEquals(Arrays.asList("7:1:双色球", "7:3:大乐透", "7:4:排列三"), picked);
     }
 }
